The selected-items adapter always shows one card for every entry in the list it is given. A screen that only wants a short preview of the selection, for example the first few cards with a separate way to see the rest, has to build and keep a trimmed copy of the list in step with the real one. The adapter should optionally cap how many cards it shows from the start of the list, let that cap change later, and tell the caller how many items it is leaving out. Existing callers must keep seeing every item.

Today the adapter sizes itself entirely from the list: getItemCount returns SelectedArrayList.size(), and onBindViewHolder binds whatever item sits at the position RecyclerView asks for. There is nothing between the list and the number of cards, so the only way to show fewer cards is to hand the adapter a shorter list.

That is awkward for a caller such as the home fragment, which builds the adapter with the listener, the list and a context. If it wants to show only a preview, it has to copy part of the model's list, remember that the copy exists, and redo the copy whenever the selection changes. The adapter keeps a reference to whatever list it is given, so a trimmed copy also cuts the adapter off from later changes to the full list.

The cleanest place for a cap is getItemCount. RecyclerView never asks for a position at or beyond that count, so if the count is the smaller of the list size and the cap, binding stays in range without touching onBindViewHolder's logic. The list itself stays whole, and the caller keeps one list as the source of truth.

I want the cap to be optional and off by default, because the three-argument constructor is what callers use today and they must keep getting every card. So the field starts at a public constant, NO_LIMIT, with the value -1, and the existing constructor leaves it there. A new four-argument overload takes the cap and delegates to the old constructor through this(...), which keeps the final listener assigned in one place and keeps the parameter order listener, list, context that the constructor comment already promises, with the cap at the end.

The cap should also be changeable after construction. A screen might show a short preview until the user expands it, and rebuilding the adapter for that would lose scroll state and rebind every card. So there is a setter, and when the value really changes it calls notifyDataSetChanged. I considered notifyItemRangeInserted or notifyItemRangeRemoved for the difference, which would animate better, but the caller may have changed the list at the same moment, and the coarse notification is always correct. If the value is unchanged, the setter does nothing, so repeated calls do not cause needless rebinding.

A preview usually needs a "show more" hint, so the caller should be able to ask how many items are hidden. That is the list size minus getItemCount, which is zero when there is no cap or the list is short enough. A getter for the current cap completes the small surface, so a caller does not have to track the value it set itself.

Validation needs a decision. Zero is a meaningful cap: it shows no cards at all while keeping the list, which is easier for a caller than swapping in an empty list. Negative values other than NO_LIMIT mean nothing sensible, and silently treating, say, -5 as unlimited would hide a caller's bug. So both the overload and the setter pass the value through one private check that throws IllegalArgumentException for any negative value other than NO_LIMIT. Sharing the check keeps the two entry points consistent.

With the present lines, a list of five selected items gives getItemCount 5 and five cards. With the new lines and the three-argument constructor, it still gives 5. With a cap of 3, the same list gives getItemCount 3, RecyclerView binds positions 0, 1 and 2, and the hidden count is 2. A list of two items with a cap of 3 gives 2 cards and a hidden count of 0, because Math.min takes the list size there.

The time handling, the Picasso loading and the click listener stay exactly as they are. The item bound at position i is still SelectedArrayList.get(i), so the item passed to listener.onClickItem is the same one it is today for every position that is shown. I add a short comment at the start of binding saying that i is always below getItemCount, which never exceeds the list size, so the get call stays in range under a cap. The header comment of the class also gets a sentence about the optional cap, since it currently describes the adapter as showing a card for every item implicitly.

One subtle point is that the cap counts from the start of the list. Callers that want a different subset still have to order the list themselves; I do not add any filtering, because choosing which items matter belongs to whoever builds the list, not to the adapter. Another is that the hidden count reads the list size at call time, so it follows changes the caller makes to the shared list, which probably matches how the home fragment keeps its data.

A test should pin down that the three-argument constructor reports the full list size, that a cap below the size reports the cap and the right hidden count, that a cap above the size reports the size and a hidden count of 0, that a cap of 0 reports no items, and that a cap like -2 throws from both the constructor and the setter. It should also check that setting the same cap twice does not notify observers a second time, while a different cap does.

Nothing else in the program has to change. The home fragment keeps compiling and keeps showing every card because it uses the three-argument constructor; it can adopt the cap later through the overload or the setter when it wants a preview.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView cards for selected items, using the same card layout as ProgsTodayAdapter.
  * Each card shows a title, an optional time and an image. A time equal to "0" hides the time view.
  * A tap hands the item and the tapped view to the listener. Binding only updates content on
- * holders whose views were found at creation.
+ * holders whose views were found at creation. An optional limit caps how many cards are shown,
+ * counted from the start of the list; by default every item gets a card.
  */
 package com.tellato.Adapter;
 
@@ -29,6 +30,14 @@
     final SelectedClickListener listener;
     private ArrayList<FirstModel.SelectedBean> SelectedArrayList;
 
+    /**
+     * Passed as the limit to show a card for every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of cards shown, or NO_LIMIT. The list itself is never trimmed.
+    private int maxItems = NO_LIMIT;
+
 
     /**
      * The parameter order is listener, list, context, as in ProgsTodayAdapter.
@@ -38,6 +47,22 @@
         SelectedArrayList = SelectedList;
         this.listener = listener;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards from the start of
+     * the list. NO_LIMIT shows every item and 0 shows none; other negative values are rejected.
+     */
+    public SelectedAdapter(SelectedClickListener listener, ArrayList<FirstModel.SelectedBean> SelectedList, Context c, int maxItems) {
+        this(listener, SelectedList, c);
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be 0 or more, or NO_LIMIT");
+        }
+        return maxItems;
     }
 
 
@@ -50,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(SelectedViewHolder holder, int i) {
+        // i is always below getItemCount(), which never exceeds the list size, so get(i) stays
+        // in range even when a limit is set.
         // Kept final so the click reports the item bound here.
         final FirstModel.SelectedBean currentItem = SelectedArrayList.get(i);
 
@@ -87,7 +114,35 @@
 
     @Override
     public int getItemCount() {
-        return SelectedArrayList.size();
+        int size = SelectedArrayList.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+
+    /**
+     * Changes how many cards are shown, with the same rules as the four-argument constructor.
+     * Cards are rebound only when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        maxItems = checkMaxItems(maxItems);
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of list items that get no card because of the limit, 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return SelectedArrayList.size() - getItemCount();
     }
 
 
